In plain HTML, an iterator's paging navigation offers only a previous link and a next link, with text such as " 6 / 20 " between them. Reaching a distant page means one click and one refresh per page in between. Let users jump straight to nearby pages and to the first and last page, with the current page marked and not clickable. The navigation must stay short for lists with very many pages, and the total must stay readable. Lists with at most one page should keep showing the text they show today.

The middle of the navigation is dead text today. Between the previous and next links, renderBegin writes the current page, a slash and the page count through a single out.write. Nothing in that text reacts to a click, so the only moves on offer are one page back and one page forward.

That hurts in proportion to the length of the list. On page 6 of 20 the user reads " 6 / 20 " and can see that page 20 exists, but getting there takes fourteen clicks on the next link, each with its own refresh. Going back to page 1 takes five. The information is there and the shortcut is not.

The round trip already supports more than single steps. The script behind a live link comes from getSetAndRefreshJavaScript, which receives renderId and the target page as text, and the comment beside it says updateValue later reads that value. Nothing in that call ties the target to a neighbour of the current page. So this is purely a matter of drawing more links with the same script, and neither the parameter nor its format has to change.

The obvious simple answer, a number for every page, falls apart on large lists: a count of 500 would give 500 spans under each iterator. I prefer a window of two pages on either side of the current one, plus the first and last page, with "..." where pages are left out. The last page is always drawn, so the reader still learns the total, and the "6 / 20" text becomes redundant as soon as the current page is marked in the row. Separate first and last links next to the arrows would be smaller, but they would need localized titles, and they would still leave page 9 three clicks away from page 6. Numbers need no translation.

For page 6 of 20 the window runs from 4 to 8. The present line writes " 6 / 20 ", while the new code writes " 1 ... 4 5 6 7 8 ... 20 " as visible text, with every number except 6 carrying an onclick. Page 20 is then one click away, and so is page 1.

A gap that hides exactly one page is silly, because the dots take the place of the very number they conceal. So a window that starts at 3 or lower is widened down to 1, and one that ends at totalPages - 2 or higher is widened up to the last page. Page 3 of 7 shows this: the raw window is 1 to 5, the upper end meets that limit, and the result is " 1 2 3 4 5 6 7 " where " 3 / 7 " stands now. With a radius of two the widest row is nine numbers, for instance page 5 of 9, however large the count gets.

The current page may lie outside the range, perhaps when a list shrinks between requests; whether the widget already prevents that still has to be checked. Computing the window directly from such a value could put its start past its end and leave a row without the last page. I therefore clamp the centre of the window to the range from 1 to totalPages, but compare each number with the real currentPage when deciding whether it is live. For page 12 of 7 the row becomes " 1 ... 5 6 7 " with all four numbers clickable, which gives the user a way back to a page that exists. The present text would read " 12 / 7 "; the stray 12 is no longer shown, and I think that is the better outcome.

With a count of one or zero there is nowhere to jump, and a lone "1" would say less than the present text. That case keeps the existing expression, so a single page still reads " 1 / 1 ", and a zero count comes out exactly as it does now. It also means the window code can rely on at least two pages.

The live previous and next links build their handler by putting "javascript:" in front of the generated script. The number links need precisely the same string, so I move that construction into one small private helper used by both. The attribute the arrows receive is the same text as before. Their title and class do not change either.

The numbers do not go through printPageLink, because that method draws a span without body text and uses altText as a title. A number needs the reverse: its text in the body and no title that would only repeat it. A separate private method is clearer than a further parameter on the arrow one. For the classes I follow the same suffix convention, listPagingNumberOn for a live number and listPagingNumberOff for the current page. The stylesheets probably need rules for both, such as a pointer cursor and some emphasis on the current page; without them the numbers still read and work, they just look plain.

Error handling can stay where it is. The surrounding try in renderBegin already wraps an IOException in a RuntimeException, so the new drawing methods simply declare IOException and are called inside that block. The output consists of digits, spaces and dots, none of which need HTML escaping, so plain writes are enough there; the fallback text keeps its escape call.

On compatibility, the platform's HTML rendering kit registers this renderer by its class, so the class name and the absence of a constructor with arguments should stay as they are, and they do. Everything new is private. What does change is the markup between the arrows, so anything that reads the "3 / 7" pattern from a rendered page, a browser test perhaps, would have to be adapted for lists with more than one page.

Tests should pin the row for page 6 of 20, page 3 of 7, page 1 of 20 and page 20 of 20, and check that the current number has no onclick while its neighbours target their own page. The edges of the gap rule deserve a case each: page 5 of 20 shows page 2, page 6 of 20 replaces pages 2 and 3 with dots. I would add page 12 of 7 for the clamping and page 1 of 1 for the unchanged text.

@@ -25,13 +25,18 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Draws the paging navigation of an iterator in plain HTML: a previous link, the current page out
- * of the page count, and a next link. A click puts the wanted page number into a hidden input and
+ * Draws the paging navigation of an iterator in plain HTML: a previous link, the page numbers
+ * around the current page together with the first and last page, and a next link. A list of at most
+ * one page shows the current page out of the page count instead of the numbers. A click on a link
+ * or a number puts the wanted page number into a hidden input and
  * refreshes; updateValue turns that number into an action event for the paging widget. With Ext,
  * the list view's own paging toolbar pages the iterator, so nothing is drawn here.
  */
 public class IteratorPagingRenderer extends WidgetRenderer
 {
+  /** How many page numbers are drawn on each side of the current page. */
+  private static final int PAGE_NUMBER_RADIUS = 2;
+
   public void updateValue( ValueUpdateContext context, Widget widget, Boolean parentEditable )
   {
     // With Ext the page number comes as the event parameter of the standard "act" event, together
@@ -79,9 +84,17 @@
                    PLDisplayKeys.ExtJS_Paging_PrevText.localize() );
     try
     {
-      // Writes, for example, " 3 / 7 " for page 3 of 7. The IOException is wrapped because
-      // renderBegin declares no checked exception.
-      out.write( HTMLRenderUtil.escape( " " + currentPage + " / " + totalPages + " " ) );
+      // Several pages get numbers to click. Otherwise there is nowhere to jump, and plain text such
+      // as " 1 / 1 " is written. The IOException is wrapped because renderBegin declares no checked
+      // exception.
+      if( totalPages > 1 )
+      {
+        printPageNumbers( out, renderId, currentPage, totalPages );
+      }
+      else
+      {
+        out.write( HTMLRenderUtil.escape( " " + currentPage + " / " + totalPages + " " ) );
+      }
     }
     catch( IOException e )
     {
@@ -96,6 +109,46 @@
   }
 
   /**
+   * Draws the numbers around the current page, plus the first and last page, with "..." for the
+   * pages left out. For example, page 6 of 20 gives " 1 ... 4 5 6 7 8 ... 20 ".
+   */
+  private void printPageNumbers( Writer out, String renderId, int currentPage, int totalPages ) throws IOException
+  {
+    // A current page outside the range still gets a sensible row, and then every number is live.
+    int center = Math.max( 1, Math.min( currentPage, totalPages ) );
+    int from = Math.max( 1, center - PAGE_NUMBER_RADIUS );
+    int to = Math.min( totalPages, center + PAGE_NUMBER_RADIUS );
+    // Dots that would hide a single page are not worth it, so that page is drawn instead.
+    if( from <= 3 )
+    {
+      from = 1;
+    }
+    if( to >= totalPages - 2 )
+    {
+      to = totalPages;
+    }
+
+    out.write( " " );
+    if( from > 1 )
+    {
+      printPageNumber( out, renderId, 1, true );
+      out.write( " ... " );
+    }
+    for( int page = from; page <= to; page++ )
+    {
+      printPageNumber( out, renderId, page, page != currentPage );
+      out.write( " " );
+    }
+    if( to < totalPages )
+    {
+      out.write( "... " );
+      printPageNumber( out, renderId, totalPages, true );
+      out.write( " " );
+    }
+  }
+
+  /**
+   * Draws the previous or next link.
    * The span has no body text; altText only becomes its title. The class name gets "On" or "Off"
    * appended, and only the "On" form has a click handler.
    */
@@ -103,11 +156,8 @@
   {
     if( enabled )
     {
-      // The script sets the hidden input named renderId to the target page and refreshes, which is
-      // the value updateValue later reads.
-      String js = JavaScriptRenderUtil.getSetAndRefreshJavaScript( renderId, Integer.toString( page ) );
       HTMLRenderUtil.printStartTag( out, "span",
-                                    "onclick", "javascript:" + js,
+                                    "onclick", getGoToPageScript( renderId, page ),
                                     "title", altText,
                                     "class", styleClass + "On" );
     }
@@ -119,4 +169,23 @@
     }
     HTMLRenderUtil.printEndTag( out, "span" );
   }
+
+  private void printPageNumber( Writer out, String renderId, int page, boolean enabled ) throws IOException
+  {
+    String[][] attributes = enabled
+                            ? new String[][]{{"onclick", getGoToPageScript( renderId, page )}, {"class", "listPagingNumberOn"}}
+                            : new String[][]{{"class", "listPagingNumberOff"}};
+    HTMLRenderUtil.printStartTag( out, "span", attributes );
+    out.write( Integer.toString( page ) );
+    HTMLRenderUtil.printEndTag( out, "span" );
+  }
+
+  /**
+   * The script sets the hidden input named renderId to the target page and refreshes, which is the
+   * value updateValue later reads.
+   */
+  private String getGoToPageScript( String renderId, int page )
+  {
+    return "javascript:" + JavaScriptRenderUtil.getSetAndRefreshJavaScript( renderId, Integer.toString( page ) );
+  }
 }
